The horizontal wheel lets the user pick any entry it shows. A screen that wants to display every value but accept only some of them, such as a minimum or maximum, has no way to say so. Let callers limit selection to a first and last position, inclusive. Entries outside stay visible but greyed out; scrolling, stepping and selecting by text must never choose one. A scroll that ends outside goes to the nearest allowed entry and reports that. Setting limits moves and reports nothing by itself, and impossible limits are rejected. Without limits, behaviour stays as today.

The wheel has one notion of what can be chosen, which is everything in its entry list. Stepping back uses Math.max(index - 1, 0), stepping forward uses Math.min(index + 1, entries.size()-1), selecting by text takes the first string that matches, and the end of a scroll reports whatever indexAt returns for the scroll position. The only bounds anywhere are the two ends of the list. A caller that accepts only part of it has to leave the other entries out, or let the user pick one and then undo the choice.

Both workarounds are poor. Leaving entries out hides values the user may want to see for orientation, and leaving out leading ones shifts the position of every entry after them. Undoing a choice means the selection has already been reported once before the caller reacts. The limit belongs in the wheel, because only the wheel can settle on the right entry before it reports anything.

I model the limit as two inclusive positions, firstSelectable and lastSelectable. A set of disabled entries would be more general, but then stepping has to search for the next enabled neighbour, a scroll end has to look both ways for the nearest one, and ties need a rule. A minimum and maximum is the case the wheel's ordered strip suggests, and for a contiguous range the nearest allowed entry is plain clamping. The defaults are 0 and Integer.MAX_VALUE, so they need no upkeep as entries are added.

One helper, clampToSelectable, does the arithmetic: it pulls an index between the two limits and then caps it at entries.size() - 1. The cap comes last on purpose. If a caller sets limits of 10 and 12 on a wheel with five entries, clamping to the limits alone gives 10, which is no entry at all; the cap turns it into 4. The result stays a real position as long as the list is not empty, and clamping it again gives the same value, so a wheel that has been sent to it is not sent elsewhere by the next scroll end.

Take five entries and limits 1 and 3. If selectNext starts from index 3, the present expression is Math.min(4, 4), so entry 4 is scrolled to and passed to onSelect. With the helper, 4 is lowered to 3 and the wheel stays put. If selectPrevious starts from index 1, the present code yields 0, while the helper yields 1. Without limits the same calls give 4 and 0, exactly as they do now, because the default lower limit is the same 0 and the cap is the same last index.

The end of a scroll needs more care, since it does two things: it aligns the strip and it reports an index. Today it aligns to fullSnap(scrollX) and reports indexAt(scrollX). If I clamped only the reported index, the strip would rest on a forbidden entry while the listener heard about another. So I compute the index first and compare it with its clamped value. When they agree, the call to smoothScrollTo with fullSnap stays as it is. When they differ, scrollToIndex takes the strip to the allowed entry, and that same index is reported.

With limits 1 and 3 again, a fling that comes to rest over entry 4 currently scrolls to that entry's boundary and calls onSelect(4). Under the new code the index is 4, the allowed index is 3, the strip goes back to entry 3 and onSelect(3) is called. The return scroll probably ends with another onScrollEnd, but it then finds index 3 on both sides, and the class comment says onSelect forwards only changes, so the listener does not hear the same index twice. For the same reason, dragging away from entry 3 and being sent back to it tells the listener nothing, which is right because the selection has not changed.

Selecting by text could clamp as well, but I prefer to treat an entry outside the limits as no match. Asking for one text and landing on a different one would be surprising, whereas a text that matches nothing is already ignored. Putting the check inside the loop condition also means that if the same text occurs twice and only the later one is allowed, the later one is found. The index counter in that loop already exists, so the check costs nothing extra.

Drawing has to show the limit, or the wheel would seem to bounce for no reason. The present code sets black once before the loop and draws every entry with it. The colour now has to be chosen per entry, so onDraw keeps a position counter and picks black or a light grey on each pass. The single call before the loop goes away, because each entry sets its own colour. Text width and position are untouched, so the layout is the same with or without limits.

The setter stores the limits and asks for a redraw, and does no more. Scrolling from it looks tempting, but scrollToIndex needs the scroll view two parents up, and a caller is likely to configure the wheel before it is attached. The cost is that a wheel may rest on a greyed entry until the next step or scroll end, so a caller should also choose a starting entry. Stepping from there does the sensible thing: from index 0 with limits 2 and 4, either direction lands on 2. The comment on the setter states this plainly.

Limits that cannot mean anything, a negative first position or a last one below the first, raise an IllegalArgumentException. With reversed limits the clamp would quietly settle on the first limit while every entry was drawn grey, which hides a caller's mistake. The limits are positions and not entries, so inserting an entry ahead of them does not shift them; I document that and do not try to track it, because the caller who inserts knows the new positions.

Tests should pin the default case first: stepping at both ends and a scroll end give the same indices as before. Then, with limits 1 and 3 on five entries, stepping stops at 1 and 3, a scroll ending over entry 0 or 4 reports 1 or 3, and selecting a greyed text leaves the wheel alone. Limits past the end of the list should resolve to the last entry, equal limits should allow exactly one entry, and reversed limits should throw.

@@ -5,7 +5,8 @@
  * width by the entry count, which must be non-zero. While scrolling, the listener added in
  * onAttachedToWindow stores a snap offset that onDraw applies to the text. When scrolling ends, it
  * scrolls to the snapped boundary and reports the index through onSelect, which forwards only
- * changes.
+ * changes. setSelectableRange limits which entries may be chosen: a scroll that ends outside the
+ * range goes to the nearest entry inside it, and onDraw greys out the entries that are outside.
  */
 package com.valroro.infopopover;
 
@@ -42,6 +43,12 @@
      */
     int selectedIndex = -1;
     String suffix;
+    /**
+     * First and last index that may be selected, both inclusive; by default every entry may.
+     */
+    int firstSelectable = 0;
+    int lastSelectable = Integer.MAX_VALUE;
+    static final int UNSELECTABLE_COLOR = Color.LTGRAY;
 
     public HorizWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,13 +156,41 @@
     }
 
     /**
-     * Starts from the entry nearest the scroll position, clamped at 0, and reports it at once
-     * instead of waiting for the scroll end.
+     * Limits selection to the entries from first to last, both inclusive; the others stay visible
+     * but greyed out. The limits are positions: they may be set before the entries are added, and
+     * they do not follow an entry that insertEntry shifts. Nothing scrolls and nothing is reported
+     * until the next step or scroll end. Pass 0 and Integer.MAX_VALUE to lift the limits.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        invalidate();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstSelectable && index <= lastSelectable;
+    }
+
+    /**
+     * Returns the selectable index nearest the given one. A range that starts past the last entry
+     * gives the last entry, so the result is always the position of an existing entry.
+     */
+    private int clampToSelectable(int index) {
+        int inRange = Math.max(firstSelectable, Math.min(index, lastSelectable));
+        return Math.min(inRange, entries.size() - 1);
+    }
+
+    /**
+     * Steps back from the entry nearest the scroll position, stopping at the first selectable one,
+     * and reports the result at once instead of waiting for the scroll end.
      */
     public void selectPrevious() {
         HorizScrollView sv = (HorizScrollView)this.getParent().getParent();
         int index = indexAt(sv.getScrollX());
-        index = Math.max(index - 1, 0);
+        index = clampToSelectable(index - 1);
 
         scrollToIndex(index, true);
         onSelect(index);
@@ -164,19 +199,19 @@
     public void selectNext() {
         HorizScrollView sv = (HorizScrollView)this.getParent().getParent();
         int index = indexAt(sv.getScrollX());
-        index = Math.min(index + 1, entries.size()-1);
+        index = clampToSelectable(index + 1);
         scrollToIndex(index, true);
         onSelect(index);
     }
 
     /**
-     * Matches case-insensitively against the entries without suffix and scrolls to the first
-     * match; no match does nothing.
+     * Matches case-insensitively against the selectable entries without suffix and scrolls to the
+     * first match; no match does nothing.
      */
     public void selectEntry(String text, boolean smoothScroll) {
         int index = 0;
         for(String elt: entries) {
-            if (elt.equalsIgnoreCase(text)) {
+            if (isSelectable(index) && elt.equalsIgnoreCase(text)) {
                 scrollToIndex(index, smoothScroll);
                 break;
             }
@@ -218,12 +253,17 @@
             @Override
             public void onScrollEnd() {
                 int scrollX = scrollView.getScrollX();
-                int snapTo = fullSnap(scrollX);
-                scrollView.smoothScrollTo(snapTo, 0);
-
                 int index = indexAt(scrollX);
-
-                onSelect(index);
+                int allowedIndex = clampToSelectable(index);
+                if (allowedIndex == index) {
+                    scrollView.smoothScrollTo(fullSnap(scrollX), 0);
+                }
+                else {
+                    // Stopped over an entry that may not be chosen: go to the nearest that may.
+                    scrollToIndex(allowedIndex, true);
+                }
+
+                onSelect(allowedIndex);
             }
         });
         super.onAttachedToWindow();
@@ -237,18 +277,20 @@
         int advanceX = totalWidth / entries.size();
         ExtRectF rect = ExtRectF.createRect(0, 0, this.getWidth(), this.getHeight());
 
-        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
         // Entry 0 is centered in the container's visible width at scrollX 0, and each later entry
         // sits one segment further right.
         int x = getContainerWidth() / 2;
         int y = (int)((rect.height() - paint.ascent()) / 2);
+        int index = 0;
         for(String elt: entries) {
             elt = this.withSuffix(elt);
             float width = paint.measureText(elt);
+            paint.setColor(isSelectable(index) ? Color.BLACK : UNSELECTABLE_COLOR);
             canvas.drawText(elt, x - width/2 - snapOffset, y, paint);
             x += advanceX;
+            index++;
         }
     }
 
